GalleryFullscreenTransition handles six views, but what happens to each one is spread over an id constant, a capture branch and a separate lookup in createAnimator. Each view's long key string is typed three times, so a typo in one copy would silently drop that view's animation. The animator listeners also carry empty callbacks that bury the few that matter. Please rework this so that each view's id and treatment are stated once, and so that adding a view means touching one spot. Enter and exit must look exactly as they do now, and the existing subclasses must keep working unchanged.

The class has one job, which is to recognise six views by id and give each of them one of three treatments. The background and the close button are faded, the gallery is held back, and the three dummies are blanked on exit without an animator. That is a small table, but the present code never writes it down as one. I have to read three separate pieces of code to learn what happens to, say, the close button.

The first piece is the set of id constants in the companion object. The second is the `when` in `captureValues`, which maps each id to its own key string and stores `values.view` under that key. The third is the run of `if` blocks in `createAnimator`, where every block tests for a key with `containsKey` and then reads the same key again with a cast to `View`. Each view key is therefore a long literal that occurs three times.

The real weakness is how this fails. If one of the three copies differs by a character, nothing breaks at compile time. When the capture and the check disagree, the check is false, `createAnimator` falls through to `return null`, and the view simply gets no animation. When the check and the read disagree, the cast fails at run time instead. Neither mistake is easy to spot among strings that share the same long prefix.

The smallest remedy would be six string constants. That removes the typo risk, but a new view would still need an id constant, a key constant, a capture branch and a lookup block, and the treatment would still be implied by which function a block happens to call. I prefer to state the table directly: a private enum `Role`, whose entries carry the view id and a `Treatment`, and a single key, `ROLE_KEY`, under which the matching entry is stored.

With the role in the map, there is no need to store the view as a separate value. `TransitionValues` already has a `view` field, and the present code copies exactly that field into the map. Reading `captured.view` therefore gives the same object as today, and the casts to `View` disappear.

Capture becomes a search for the first `Role` whose `viewId` equals the id of the captured view. The entries stand in the same order as the branches of the present `when`, so even if two ids were equal, the same one would win. A view with some other id finds no entry and keeps only the random value, as it does now.

The random entry has to stay. A role is the same enum constant in the start capture and in the end capture, so on its own it would make the two maps look equal, just as storing the same view does today. The comment above that entry explains that the difference keeps the framework from skipping the view, and this remains true. Replacing it with an override that decides whether the transition is required is tempting, but that hook depends on the platform version, so I leave it out.

The part of `createAnimator` that needs care is the order of the checks and where each one reads from. Faded views and the gallery are looked up in the end values, while the dummies are looked up in the start values. The close button comes last, after the dummies. The new loop goes through `Role` in declaration order and picks `startValues` for `BLANK_ON_EXIT` and `endValues` for the other two treatments, which reproduces both rules.

Looking up the end role once and switching on it would be shorter, but it would not be equivalent. Suppose the framework pairs an image dummy at the start with a close button at the end. Today the image dummy block matches first, `hideViewOnExitTransition` runs and the result is null. In the loop, `IMAGE_DUMMY` is reached before `CLOSE_BUTTON`, so the result is the same. Such a pairing is unlikely, but keeping the order costs nothing.

Take the ordinary case of the view with id `ViewIds.btClose`. At present its end values hold the key ending in `button_close`, five checks fail, and the sixth calls `fadeInView` with that view. Under the new lines its end values hold `Role.CLOSE_BUTTON`, the first five roles do not match, and the sixth has the treatment `FADE`, so `fadeInView` is called with the same view. If `endValues` is null, the present code returns null for this view, and the loop does so too, because a null `captured` is skipped.

For a dummy, take `ViewIds.ivTransitionOverlayDummy`. Today the start values contain its key, `hideViewOnExitTransition` is called and null is returned. Afterwards the start values contain `Role.OVERLAY_DUMMY`, whose treatment is `BLANK_ON_EXIT`, so the same call is made and the branch yields null. If only end values exist for a dummy, neither version touches it.

The listeners are the other piece of repetition. Both the fade and the gallery timer implement `Animator.AnimatorListener` in full, although their repeat and start callbacks are empty. `AnimatorListenerAdapter` supplies exactly those no-op methods, so each listener can contain only its cancel and end callbacks. I considered one shared helper for the cleanup, but the fade removes its update listener while the gallery calls `view.show()`, and hiding that difference behind a lambda gains little. The bodies of the remaining callbacks stay as they are.

Nothing changes for other code. The enums and the key are private, and the constructor and the abstract properties are not affected. `GalleryFullscreenEnterTransition` and `GalleryFullscreenExitTransition` both pass a context and an attribute set to this class, and that still compiles as it stands. The old key strings do vanish from the captured maps. They are private details of this transition, though it is worth a quick search to confirm that no other code reads them. The header comment also needs an update, because it describes one key per view.

A test should pin down the table rather than the enum. For each of the six ids it can capture start and end values, call `createAnimator` through a subclass, and check that the background and the close button give an animator, that the gallery gives one only on enter, and that each dummy gives null and has alpha 0 after an exit. It should also check that an unknown id gives null, and that cancelling the gallery animator makes the gallery visible again. The mixed pairing of a dummy and the close button deserves its own case, since it is the one that a later simplification of the loop would probably break.

@@ -1,7 +1,8 @@
 /*
  * Runs the enter and exit transition for the fullscreen gallery. It tags six known views while
- * values are captured, then picks an animation for each one. captureValues stores each view under
- * a key chosen by its id, and createAnimator reads those keys back. The background and close
+ * values are captured, then picks an animation for each one. Role lists those views with their
+ * ids and treatments; captureValues stores the matching role under a single key, and
+ * createAnimator acts on the role it reads back. The background and close
  * button animate from startAlpha to endAlpha, and the gallery list stays hidden until an empty
  * timer animator finishes. The three dummy views are blanked at once on exit. Subclasses set the
  * direction and the alpha range through the three abstract properties.
@@ -9,6 +10,7 @@
 package de.renmeno.mobile.travelsuite.ui.gallery.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.Transition
@@ -23,16 +25,24 @@
 abstract class GalleryFullscreenTransition(private val context: Context, attrs: AttributeSet?) : Transition(context, attrs) {
 
     companion object{
-        /**
-         * Ids compared with the captured view's id in captureValues; a view with any other id gets
-         * only the random entry and no animation.
-         */
-        private val BACKGROUND_ID: Int = ViewIds.fullscreenGalleryBackground
-        private val GALLERY_ID: Int = ViewIds.rvGallery
-        private val IMAGE_DUMMY_ID: Int = ViewIds.ivTransitionImageDummy
-        private val OVERLAY_DUMMY_ID: Int = ViewIds.ivTransitionOverlayDummy
-        private val OVERLAY_TEXT_DUMMY_ID: Int = ViewIds.transitionOverlayTextDummy
-        private val CLOSE_BUTTON_ID: Int = ViewIds.btClose
+        /** Key under which captureValues stores the Role of a captured view. */
+        private const val ROLE_KEY = "de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:role"
+    }
+
+    private enum class Treatment { FADE, HOLD_BACK_ON_ENTER, BLANK_ON_EXIT }
+
+    /**
+     * The views that take part in the transition. captureValues compares viewId with the captured
+     * view's id; a view with any other id gets only the random entry and no animation.
+     * createAnimator checks the roles in the order given here.
+     */
+    private enum class Role(val viewId: Int, val treatment: Treatment) {
+        BACKGROUND(ViewIds.fullscreenGalleryBackground, Treatment.FADE),
+        GALLERY(ViewIds.rvGallery, Treatment.HOLD_BACK_ON_ENTER),
+        IMAGE_DUMMY(ViewIds.ivTransitionImageDummy, Treatment.BLANK_ON_EXIT),
+        OVERLAY_DUMMY(ViewIds.ivTransitionOverlayDummy, Treatment.BLANK_ON_EXIT),
+        OVERLAY_TEXT_DUMMY(ViewIds.transitionOverlayTextDummy, Treatment.BLANK_ON_EXIT),
+        CLOSE_BUTTON(ViewIds.btClose, Treatment.FADE)
     }
 
     /**
@@ -56,35 +66,22 @@
     }
 
     override fun createAnimator(root: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-        // Checks run in this order and the first matching key wins; captureValues stores at most
-        // one view key per capture, so each view meets only one branch. Animated views are read
+        // Roles are checked in declaration order and the first match wins; captureValues stores at
+        // most one role per capture, so each view meets only one branch. Animated views are read
         // from end values and dummy views from start values.
-        if (endValues?.values?.containsKey("de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:background") == true) {
-            return fadeInView(endValues.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:background"] as View)
-        }
+        for (role in Role.values()) {
+            val captured = if (role.treatment == Treatment.BLANK_ON_EXIT) startValues else endValues
+            if (captured == null || captured.values[ROLE_KEY] != role) continue
 
-        if (endValues?.values?.containsKey("de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:gallery") == true) {
-            return animateGallery(endValues.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:gallery"] as View)
-        }
-
-        // Dummies never get an animator; on exit their alpha drops to 0 immediately.
-        if (startValues?.values?.containsKey("de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:image_dummy") == true) {
-            hideViewOnExitTransition(startValues.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:image_dummy"] as View)
-            return null
-        }
-
-        if (startValues?.values?.containsKey("de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:overlay_dummy") == true) {
-            hideViewOnExitTransition(startValues.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:overlay_dummy"] as View)
-            return null
-        }
-
-        if (startValues?.values?.containsKey("de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:overlay_text_dummy") == true) {
-            hideViewOnExitTransition(startValues.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:overlay_text_dummy"] as View)
-            return null
-        }
-
-        if (endValues?.values?.containsKey("de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:button_close") == true) {
-            return fadeInView(endValues.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:button_close"] as View)
+            return when (role.treatment) {
+                Treatment.FADE -> fadeInView(captured.view)
+                Treatment.HOLD_BACK_ON_ENTER -> animateGallery(captured.view)
+                // Dummies never get an animator; on exit their alpha drops to 0 immediately.
+                Treatment.BLANK_ON_EXIT -> {
+                    hideViewOnExitTransition(captured.view)
+                    null
+                }
+            }
         }
 
         return null
@@ -95,25 +92,8 @@
         // not skip a view as unchanged and createAnimator runs for each captured view.
         values.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:random"] = System.currentTimeMillis() + Math.random()
 
-        when (values.view.id) {
-            BACKGROUND_ID -> {
-                values.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:background"] = values.view
-            }
-            GALLERY_ID -> {
-                values.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:gallery"] = values.view
-            }
-            IMAGE_DUMMY_ID -> {
-                values.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:image_dummy"] = values.view
-            }
-            OVERLAY_DUMMY_ID -> {
-                values.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:overlay_dummy"] = values.view
-            }
-            OVERLAY_TEXT_DUMMY_ID -> {
-                values.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:overlay_text_dummy"] = values.view
-            }
-            CLOSE_BUTTON_ID -> {
-                values.values["de.renmeno.mobile.travelsuite:gallery_fullscreen_transition:button_close"] = values.view
-            }
+        Role.values().firstOrNull { it.viewId == values.view.id }?.let { role ->
+            values.values[ROLE_KEY] = role
         }
     }
 
@@ -138,7 +118,7 @@
         }
 
         animator.addUpdateListener(listener)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Both listeners are removed on cancel or end, so the finished animator no longer
             // references the view.
             override fun onAnimationCancel(animation: Animator) {
@@ -148,10 +128,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 animator.removeUpdateListener(listener)
                 animator.removeListener(this)
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-            override fun onAnimationStart(animation: Animator) {
             }
         })
 
@@ -169,7 +145,7 @@
 
             val animator = ValueAnimator.ofFloat(0f, 1f)
 
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     view.show()
                     animator.removeListener(this)
@@ -177,10 +153,6 @@
                 override fun onAnimationEnd(animation: Animator) {
                     view.show()
                     animator.removeListener(this)
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
 
